captureRoundedCrop is wasteful and fragile. It renders the whole view even for a small crop, so a tall view can exhaust memory. It throws when the rect overhangs the view, and clipping leaves the rounded corners jagged. It also accepts only one radius, so a card cannot have rounded top corners and a square bottom.

Please render only the requested area, limit the rect to the view, return null when no area remains, and smooth the corner edges. Callers should also be able to pass captureRoundedCrop a separate radius for each corner. Existing calls must still compile, and crops inside the view must keep their size and position.

captureRoundedCrop starts from drawToBitmap, which allocates a bitmap of the full width and height of the view. It then copies the crop into a second bitmap, allocates a third of the same size as the crop, and draws the second into the third through a clip path. The caller receives only the third. The cost therefore depends on the size of the view, although the result depends only on the size of the crop.

The numbers are easy to work out, because ARGB_8888 takes four bytes per pixel. For a 200x200 crop of a 1080x12000 view, the first bitmap alone takes 51,840,000 bytes, while the result takes 160,000. Such a tall view is plausible as the content of a scrolling container. The catch in drawToBitmap covers Exception, and OutOfMemoryError is not an Exception, so a failed allocation of that size is not turned into null.

The second weakness is the rect. Its truncated edges go straight into Bitmap.createBitmap, which rejects a negative x or y, a width or height that is not positive, and an area that reaches past the source. That call is outside the try in drawToBitmap, so the caller gets an IllegalArgumentException. A crop frame that the user drags slightly over the edge is an ordinary input for a function like this, and it should not be fatal.

The third weakness is the corner itself. Canvas.clipPath on a bitmap-backed canvas decides each pixel as inside or outside, so the curve is a staircase. The fourth is that one cornerRadius goes to addRoundRect for all corners, although Path also accepts eight radii, an x and y pair per corner. All four points concern the same operation, so I want to rework it as a whole.

For rendering, I move the body of drawToBitmap into a private drawRegionToBitmap that takes a Rect in local coordinates. It allocates a bitmap of the region's size, translates the canvas by the negated left and top, and calls draw. drawToBitmap becomes a call with the rect from 0, 0 to width, height. The translation is then zero and the bitmap size is the same as today, so its result does not change, and an unmeasured view still gives null through the same catch.

I considered keeping the full capture and only replacing the clip with a BitmapShader. That would smooth the corners and drop the intermediate copy, but the full-size bitmap would remain, and that is the largest cost. Translating a canvas by whole pixels is simple and needs no resampling, so rendering the region directly is the better choice.

Direct rendering has one trade-off. A custom view that reads the size of the canvas in onDraw, or replaces its matrix, will now see the smaller canvas or lose the translation when it is captured through captureRoundedCrop. Views normally draw from their own width and height, so this probably affects few of them. It still has to be checked for any custom views that are captured this way.

For the rect, I add visibleCrop. It keeps the present arithmetic: left and top are truncated, and width and height are the truncated differences of the float edges. That detail matters, because truncating right on its own would sometimes change the size. For a rect from left 10.6 to right 20.4, the present code takes x 10 and width 9. The new region runs from 10 to 19, which is the same column range.

After that, the region is intersected with the bounds of the view. Take a 100x50 view and the rect (-10, 20, 60, 80). Today x is -10, so createBitmap throws. With the new code the region becomes (0, 20, 60, 50), and the caller gets a 60x30 bitmap. I prefer this to transparent padding, because the rounding then follows the edge of the content that is actually there. The KDoc has to say that the result can be smaller than the rect.

Rect.intersect does not check for empty rectangles, so a zero-width rect inside the view can still report an intersection. For that reason visibleCrop also tests isEmpty, which covers inverted rects as well. A rect entirely outside the view, one with no area and one with swapped edges all return null, where today they throw. The return type is already nullable, so existing callers need no change in their source.

For the corners, I draw on the rendered bitmap itself and do not copy it through a clip. The path is the round rect with an inverse fill, so it covers everything outside the rounded shape, and an anti-aliased paint in CLEAR mode erases that part. A pixel that the curve crosses is erased in proportion to its coverage and ends up partly transparent. The bitmap from createBitmap with a width, height and config is mutable, so a single bitmap of the crop's size is enough.

The per-corner version is an overload with four required radii, ordered clockwise from the top left, which is the order that addRoundRect expects. I give them no defaults, so a call with one radius can only mean the existing function. That function passes its cornerRadius four times. For a card with rounded top corners, a caller passes 24f, 24f, 0f, 0f, and the two bottom corners stay square. A radius of 0 on every corner erases nothing.

The visible difference for existing callers is in the corner pixels, where hard edges become soft ones. Pixels away from the corners keep their content, apart from the canvas-size case above. The comment at the top says that captureRoundedCrop is built on drawToBitmap, and its KDoc describes a rounded clip. Both statements become false, so I rewrite them together with the code.

Tests should run on a device or with real graphics, because the corner result depends on actual rasterisation. They should pin the 60x30 size for the overhanging rect, null for a rect outside the view and for an empty one, and the unchanged column range for fractional edges. A solid-coloured view with one rounded corner should have a fully transparent pixel at that corner, opaque pixels at the other three, and at least one intermediate alpha along the curve. A crop with a non-zero origin should match the same area of drawToBitmap when all radii are 0, because that would catch a wrong sign in the translation.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers: screen hit-testing, capturing a view to a bitmap and cropping it with
  * rounded corners, dp-to-pixel conversion, action bar height, an endless spin, joining string
- * resources, and loading a bitmap from a URL. captureRoundedCrop is built on drawToBitmap and
- * returns null when it does.
+ * resources, and loading a bitmap from a URL. captureRoundedCrop renders only the cropped part of
+ * the view, with one radius or one per corner, and returns null when that part is empty or cannot
+ * be rendered.
  */
 package views
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.format.DateUtils
@@ -41,33 +45,53 @@
 }
 
 /**
- * Crops the rendered view, then draws the crop through a rounded clip onto a transparent bitmap so
- * the corners stay transparent. Rect edges are truncated to Int.
+ * Renders the cropped part of the view and makes its corners transparent, with smooth edges. The
+ * rect is in local coordinates; its edges are truncated to Int and then limited to the view, so the
+ * result is smaller than the rect if the rect overhangs. Returns null if no area is left.
  */
 fun View.captureRoundedCrop(croppedRect: RectF, cornerRadius: Float): Bitmap? {
-    val bitmap = drawToBitmap()
-    if (bitmap != null) {
-        val croppedBitmap = Bitmap.createBitmap(
-            /* source = */ bitmap,
-            /* x = */ croppedRect.left.toInt(),
-            /* y = */ croppedRect.top.toInt(),
-            /* width = */ (croppedRect.right - croppedRect.left).toInt(),
-            /* height = */ (croppedRect.bottom - croppedRect.top).toInt()
-        )
-        val roundedBitmap = Bitmap.createBitmap(
-            /* width = */ (croppedRect.right - croppedRect.left).toInt(),
-            /* height = */ (croppedRect.bottom - croppedRect.top).toInt(),
-            /* config = */ Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(roundedBitmap)
-        val clipPath = Path()
-        val rectRound = RectF(0f, 0f, croppedBitmap.width.toFloat(), croppedBitmap.height.toFloat())
-        clipPath.addRoundRect(rectRound, cornerRadius, cornerRadius, Path.Direction.CCW)
-        canvas.clipPath(clipPath)
-        canvas.drawBitmap(croppedBitmap, 0f, 0f, null)
-        return roundedBitmap
-    }
-    return null
+    return captureRoundedCrop(croppedRect, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+}
+
+/**
+ * The same crop with a separate radius in pixels for each corner; 0 keeps a corner square. For
+ * example, radii of 24, 24, 0 and 0 round only the top of a card.
+ */
+fun View.captureRoundedCrop(
+    croppedRect: RectF,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float
+): Bitmap? {
+    val region = visibleCrop(croppedRect) ?: return null
+    val bitmap = drawRegionToBitmap(region) ?: return null
+    // Path expects an x and a y radius per corner, clockwise from the top left.
+    val cornerRadii = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
+    bitmap.clearCorners(cornerRadii)
+    return bitmap
+}
+
+/**
+ * For example, in a 100x50 view the rect (-10, 20, 60, 80) is limited to (0, 20, 60, 50). Returns
+ * null if the rect is empty or lies outside the view.
+ */
+private fun View.visibleCrop(croppedRect: RectF): Rect? {
+    val left = croppedRect.left.toInt()
+    val top = croppedRect.top.toInt()
+    val region = Rect(
+        left,
+        top,
+        left + (croppedRect.right - croppedRect.left).toInt(),
+        top + (croppedRect.bottom - croppedRect.top).toInt()
+    )
+    // intersect does not check for empty rects.
+    return if (region.intersect(0, 0, width, height) && !region.isEmpty) region else null
 }
 
 /**
@@ -122,16 +146,39 @@
 }
 
 fun View.drawToBitmap(): Bitmap? {
+    return drawRegionToBitmap(Rect(0, 0, width, height))
+}
+
+/**
+ * Renders only the given part of the view, in local coordinates, into a bitmap of that size.
+ */
+private fun View.drawRegionToBitmap(region: Rect): Bitmap? {
     return try {
         // Returns null if the bitmap cannot be created, for example when the width or height is 0
         // before layout.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap =
+            Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
         draw(canvas)
         bitmap
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Erases everything outside the rounded rect. Anti-aliasing leaves the pixels on the curve partly
+ * transparent, which clipPath would not do.
+ */
+private fun Bitmap.clearCorners(cornerRadii: FloatArray) {
+    val outside = Path()
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    outside.addRoundRect(bounds, cornerRadii, Path.Direction.CCW)
+    outside.fillType = Path.FillType.INVERSE_WINDING
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    Canvas(this).drawPath(outside, paint)
 }
 
 fun TextView.setResourceLinesText(source: List<Int?>) {
